When a CapacityDto is written, a null mode, isFreeTon or weightInTons is left out unless the whole format is set to encode defaults. A caller who needs the receiver to see that a field is deliberately empty has no way to say so for this type alone. Offer an opt-in way to write all three fields, nulls included. Existing output and reading must stay as they are.

Each of the three writes in serialize is guarded by the same test: the element goes out if shouldEncodeElementDefault returns true for its index, or if the value is not null. That makes the format the only thing able to force a null out. With Json, that means turning on encodeDefaults, which applies to every type the instance handles. A null in CapacityDto can mean either "nothing to say" or "explicitly empty", and the present code gives the caller no way to choose the second for this type alone.

I want the choice to sit next to the serializer, so I add a nested serializer, WithNulls, that a caller passes explicitly. Changing the condition in serialize itself is not an option: the model is annotated with CapacityDtoSerializer, and its companion returns the same INSTANCE, so every ordinary use would start sending extra keys. A mutable switch on the object is worse, because the object is shared and one call could alter another's output. A separate serializer carries no state and leaves the default untouched.

The two must not drift apart on indices or element serializers, so the writing moves into one private function, encodeFields, with a writeNulls parameter placed first in each condition. serialize passes false, which reduces each test to exactly what it is today. WithNulls passes true, so all three elements are offered to the encoder. It reuses the same descriptor and hands deserialize to the outer object, because reading has no need to differ: the result is still built from mode, isFreeTon and weightInTons, and an explicit null ends up as the same null as a missing key.

Take CapacityDto(null, true, null) with a default Json instance. Today serialize gives {"isFreeTon":true}, and it gives the same afterwards. Through WithNulls the result is {"mode":null,"isFreeTon":true,"weightInTons":null}. A fully populated value such as CapacityDto("a", false, 2.5) comes out identically through both, since every field already passes the non-null test. The largest difference is CapacityDto(null, null, null), which is {} by default and three null keys through WithNulls.

One limit deserves a line in the documentation. Elements still go through encodeNullableSerializableElement, so the format has the last word on how a null is represented. Json with explicitNulls set to false still omits them, and a format that has no notion of null will probably reject them. I don't want to work around that, because it is the format's own setting. Tests should pin the default output for the mixed and all-null values, the WithNulls output for the same values including key order, and a round trip through WithNulls that returns an equal set of fields. A further check that text written by one serializer is read by the other would guard the shared descriptor and reading path.

@@ -50,12 +50,19 @@
         arrayOf(String.serializer().nullable, Boolean.serializer().nullable, Double.serializer().nullable)
 
     override fun serialize(encoder: Encoder, `value`: CapacityDto) {
+        encodeFields(encoder, value, writeNulls = false)
+    }
+
+    /**
+     * Shared by this serializer and [WithNulls], so both write the same elements in the same order.
+     */
+    private fun encodeFields(encoder: Encoder, `value`: CapacityDto, writeNulls: Boolean) {
         val compositeOutput = encoder.beginStructure(descriptor)
         // The same test applies to all three fields: a non-null value is always written, a null
-        // one only when shouldEncodeElementDefault returns true for that index.
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 0) || value.mode != null) compositeOutput.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.mode)
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 1) || value.isFreeTon != null) compositeOutput.encodeNullableSerializableElement(descriptor, 1, BooleanSerializer, value.isFreeTon)
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 2) || value.weightInTons != null) compositeOutput.encodeNullableSerializableElement(descriptor, 2, DoubleSerializer, value.weightInTons)
+        // one only when writeNulls is set or shouldEncodeElementDefault returns true for that index.
+        if (writeNulls || compositeOutput.shouldEncodeElementDefault(descriptor, 0) || value.mode != null) compositeOutput.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.mode)
+        if (writeNulls || compositeOutput.shouldEncodeElementDefault(descriptor, 1) || value.isFreeTon != null) compositeOutput.encodeNullableSerializableElement(descriptor, 1, BooleanSerializer, value.isFreeTon)
+        if (writeNulls || compositeOutput.shouldEncodeElementDefault(descriptor, 2) || value.weightInTons != null) compositeOutput.encodeNullableSerializableElement(descriptor, 2, DoubleSerializer, value.weightInTons)
         compositeOutput.endStructure(descriptor)
     }
 
@@ -100,4 +107,20 @@
         // builds CapacityDto(null, true, null).
         CapacityDto(mode, isFreeTon, weightInTons)
     }
+
+    /**
+     * Opt-in variant that hands all three elements to the encoder even when they are null, for
+     * callers that must tell the receiver a field is empty. The format still decides how a null is
+     * represented, so Json with explicitNulls = false keeps omitting it. Reading is unchanged.
+     */
+    public object WithNulls : KSerializer<CapacityDto> {
+        override val descriptor: SerialDescriptor
+            get() = CapacityDtoSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, `value`: CapacityDto) {
+            CapacityDtoSerializer.encodeFields(encoder, value, writeNulls = true)
+        }
+
+        override fun deserialize(decoder: Decoder): CapacityDto = CapacityDtoSerializer.deserialize(decoder)
+    }
 }
